Today the app's wording of texts comes from a single "Localization" table in the app properties, so every device sees the same replacement wording whatever its language. An app sold in several countries cannot word its buttons and titles per language without shipping a separate build. The properties should be able to hold wording per language, keyed by language tag such as "de" or "pt-BR". The device language should pick the most specific table that matches, falling back to the shared table and then to the text itself. Existing property files without per-language wording must behave exactly as now.

At present getLocalizedString reads the JSON object under "Localization" and answers localization.optString(text, text). It answers the text itself when that object is missing or the text is null. There is one table and no notion of language at all. The device locale never enters the lookup, so a properties file can rename "Save" to "Keep" but cannot say "Salvar" for Portuguese users and "Speichern" for German ones.

That is the gap. I will keep the flat table as the language-neutral fallback and add a second top-level key, "Localizations". Its members are language tags, each mapped to a table shaped like "Localization". The file already reads nested objects with optJSONObject for both "Localization" and "CustomUrlParameters", so another nested object fits its style. It is also purely additive to the stored format. A file without the new key gives exactly today's answers.

I considered two alternatives. One is nesting language objects inside "Localization" itself. That would be ambiguous, because a text called "de" could not be told apart from a language called "de". The other is separate asset files per language. But load reads one file, once, and the header promises a single static JSON object, so I stay with one object.

The language comes from Locale.getDefault(), read on each call. That matches the file's habit of looking values up on every call rather than caching. It also means a language change on the device is honoured the next time a text is asked for.

To pick a table I take locale.toLanguageTag() and try it whole, then keep cutting off the last dash-separated subtag. "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". Every table that exists goes into an ordered list, most specific first, and the flat "Localization" table goes last. A text is answered from the first table that holds it, and the text itself comes back when none does. So a regional table only has to hold the few texts that differ from the plain language table. I prefer this over first-match-only, which would force every regional table to repeat the whole language table.

People write tags by hand, so they will write "pt-br" or "pt_BR" as often as "pt-BR". The table lookup tries the exact key first. Failing that, it walks the keys and compares each one case-insensitively after turning underscores into dashes. The walk uses the same keys() iterator that getAllCustomUrlForGetMethod already uses.

For a text held by a table, I keep today's reading exactly. I test table.opt(text) != null and then answer table.optString(text, text). A number therefore still comes back as its text. A key with an explicit JSON null still answers what optString gives for it today, instead of silently falling through to another table. A null text is still answered as null, now by an early return.

I also add a public overload that takes the Locale explicitly. The one-argument form, which LVATabUtilities calls with a single text, delegates to it with Locale.getDefault(). That caller keeps compiling and getting the same result. The overload also lets code word a text for a language other than the device's, and it lets a test choose the language without changing the JVM default.

Edge cases. A root locale gives the tag "und", which is looked up harmlessly and normally misses. A null locale passed to the overload skips the language tables and uses only the shared one. A tag with private-use subtags just produces a few extra misses while it is shortened. If "Localizations" holds something that is not an object, optJSONObject gives null and only the shared table is used. Locale.toLanguageTag needs API level 21 on Android, which the app's minimum level probably already meets; that still has to be checked.

Two examples, with a device locale of pt-BR, "Localization" set to {"Save":"Keep"} and "Localizations" set to {"pt":{"Save":"Salvar"},"pt-br":{"Cancel":"Cancelar"}}. Today "Save" gives "Keep" and "Cancel" gives "Cancel", because only the flat table is read. With the new lines, the tables tried are "pt-br" (found for "pt-BR" by the case-insensitive match), then "pt", then the shared one. "Save" gives "Salvar" and "Cancel" gives "Cancelar". A text such as "Delete", found nowhere, gives "Delete" in both versions.

Outside the lookup itself, I put the two key names in constants next to FILE_NAME so the lookup and its helpers agree on them. I add imports for ArrayList, List and Locale. I extend the header comment so it states the language order and that the language is read on each call. The helpers that build the table list and match a tag go at the end of the class as private methods, and no other getter changes. load, getProperty, the colour getters, isDark and the custom URL parameters stay exactly as they are.

A test should pin down several things. Without "Localizations" the one-argument form answers as before, including null for a null text. A regional table wins over the language table, which wins over the shared one. A text missing from the regional table falls through to the language table. "pt_BR" and "pt-br" keys match Locale.forLanguageTag("pt-BR"). A number value comes back as its text. Setting the private properties field through reflection, as the billing test already does, is the easiest way to feed such objects in.

@@ -2,6 +2,9 @@
  * Holds the app's configuration as one static JSON object: load reads the asset file once at
  * start, and every getter, including the colour ones that go through V2GetColorPropertiesApp,
  * looks its key up in that object on each call, answering its default until load succeeds.
+ * Texts are worded for the device language as it is at each call: the table under
+ * "Localizations" for the whole language tag comes first, then those for shorter tags, then the
+ * shared "Localization" table, then the text itself.
  */
 package com.brideno.helper;
 
@@ -12,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +30,10 @@
  */
 public class GetPropertiesApp {
     private static final String FILE_NAME = "app_properties.json";
+    // texts mapped to the app's wording of them in every language
+    private static final String LOCALIZATION = "Localization";
+    // language tags ("de", "pt-BR") mapped to tables of texts and their wording in that language
+    private static final String LOCALIZATIONS = "Localizations";
     private static JSONObject properties = new JSONObject();
     public static boolean isDark;
 
@@ -55,12 +65,23 @@
         return V2GetColorPropertiesApp.getColor("HighlightHEX");
     }
 
-    // the app's wording of a text ("Localization" maps texts to it), else the text itself
+    // the app's wording of a text in the device language, else its wording shared by all
+    // languages ("Localization" maps texts to it), else the text itself
     public static String getLocalizedString(String text) {
-        JSONObject localization = properties.optJSONObject("Localization");
-        // Example: with {"Save":"Keep"} under Localization, "Save" gives "Keep" and "Cancel" gives
+        return getLocalizedString(text, Locale.getDefault());
+    }
+
+    // the app's wording of a text in the given language ("Localizations" maps language tags to
+    // tables of texts), else its wording shared by all languages, else the text itself
+    public static String getLocalizedString(String text, Locale locale) {
+        // Example: with {"Save":"Keep"} under Localization and {"pt":{"Save":"Salvar"}} under
+        // Localizations, "Save" gives "Salvar" for pt-BR and "Keep" for de; "Cancel" gives
         // "Cancel"; a null text is answered as null.
-        return localization == null || text == null ? text : localization.optString(text, text);
+        if (text == null) return null;
+        for (JSONObject table : localizationTables(locale)) {
+            if (table.opt(text) != null) return table.optString(text, text);
+        }
+        return text;
     }
 
     // the app's custom parameters for GET requests ("CustomUrlParameters"), null when there are none
@@ -110,4 +131,39 @@
     public static int getPrimaryItemHEX() {
         return V2GetColorPropertiesApp.getColor("PrimaryItemHEX");
     }
+
+    // the tables to look a text up in, best first: the one for the whole language tag, then one
+    // for each shorter tag down to the language alone, then the one shared by all languages
+    private static List<JSONObject> localizationTables(Locale locale) {
+        List<JSONObject> tables = new ArrayList<>();
+        JSONObject byLanguage = properties.optJSONObject(LOCALIZATIONS);
+        if (byLanguage != null && locale != null) {
+            String tag = locale.toLanguageTag();
+            // "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh"
+            while (!tag.isEmpty()) {
+                JSONObject table = findLanguageTable(byLanguage, tag);
+                if (table != null) tables.add(table);
+                int dash = tag.lastIndexOf('-');
+                tag = dash == -1 ? "" : tag.substring(0, dash);
+            }
+        }
+        JSONObject shared = properties.optJSONObject(LOCALIZATION);
+        if (shared != null) tables.add(shared);
+        return tables;
+    }
+
+    // the table under a language tag, ignoring case and "_" for "-" ("pt_br" is found for
+    // "pt-BR"), else null
+    private static JSONObject findLanguageTable(JSONObject byLanguage, String tag) {
+        JSONObject exact = byLanguage.optJSONObject(tag);
+        if (exact != null) return exact;
+        Iterator<String> keys = byLanguage.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) {
+                return byLanguage.optJSONObject(key);
+            }
+        }
+        return null;
+    }
 }
